Menus are meant to be locked: players should only press buttons and never move items into the shop, leaderboard, worth or history screens. Clicks are blocked, but dragging a stack across a menu is not, so items can still be dropped into menu slots and end up stuck or lost there. Menus that keep the default locked behaviour should also refuse drags that reach their own slots, while drags inside the player's inventory stay free. The sell screen, which lets players move items freely, must keep working exactly as it does now. Menus should also be able to decide for themselves how drags are handled.

The menu base class blocks item movement only through the click path. The field `clickHandler` defaults to a lambda that cancels every `InventoryClickEvent`, and `MenuListener.onClick` runs it before the slot's button action. Nothing listens for `InventoryDragEvent`. Spreading a stack or drag-placing over several slots fires a drag event, not a click, so the default cancellation never runs. A player holding a stack on the cursor can drag across a shop or leaderboard and drop items straight into its slots. The menu then contains player items the code never expected. They may sit on top of buttons or vanish with the menu.

The obvious fix would be to cancel every drag in any menu. That breaks the one menu that wants free movement. SellGui replaces the click handler with `event -> event.setCancelled(false)` and has its own `onClose`, so it clearly lets players place items and then deals with them on close. Today its drags go through simply because nobody handles them, and that has to stay true. I don't want to force SellGui to opt back in. Its call is written against the current API and gets free drags today.

So the default drag policy follows the click policy. I keep the default click lambda in a static final constant, `LOCKED_CLICKS`, and initialise `clickHandler` with it. Behaviour for every existing menu stays the same, because it is the same lambda. When no drag handler is set, a drag is cancelled only while `clickHandler` is still that exact instance. A reference comparison is the right test: any menu that calls `setClickHandler` has, by doing so, taken over item movement itself, and the base class should not second-guess it. A menu that wants its own drag rules can also call the new `setDragHandler`. Once that is set, it fully replaces the default, just as `setClickHandler` does for clicks.

The second question is which drags count. A drag event carries the raw slots it touches. Raw slots from 0 up to the top inventory's size minus one belong to the menu, and higher numbers are the player's own inventory. That matches the `getRawSlot()` lookup the click path already uses for `actions`. A helper, `touchesMenu`, walks `event.getRawSlots()` and reports whether any slot is below `inventory.getSize()`. Only those drags are cancelled. A player who has a menu open and rearranges their own inventory by dragging keeps that ability. The click path does not have that asymmetry: there clicks in the bottom inventory are cancelled by the default handler. I'd rather not widen that restriction to drags while fixing a hole.

Take a 27-slot ShopMenu with a player dragging a stack across raw slots 3, 4 and 30. With the present lines there is no drag listener, so the event goes through and slots 3 and 4 of the shop receive items. With the new lines, `handleDrag` finds no drag handler and sees the clicks are still `LOCKED_CLICKS`. `touchesMenu` sees 3 < 27, and the event is cancelled. A drag across raw slots 30 and 31 only gives false from `touchesMenu` and is left alone. In SellGui the same drag across 3, 4 and 30 finds the click handler replaced and no drag handler, so nothing happens, exactly as today.

The listener gets an `onDrag` method shaped like `onClose`. It checks that the holder is a `BaseMenu` and hands the event to the menu's private `handleDrag`. The nested static class already reaches the private `actions` and `clickHandler` fields, so calling a private method from it fits the existing style. No registration changes are needed. The plugin registers `BaseMenu.MenuListener` once, and the new `@EventHandler` method is picked up with the others.

The class comment currently says only that clicks are cancelled unless a menu sets its own click handler. I extend it to describe the drag behaviour, and document `setDragHandler` so the tie to the click policy is visible to whoever writes the next menu. `setButton`, `setClickHandler`, `open` and `onClose` keep their signatures and behaviour. `touchesMenu` is protected so that a custom drag handler in a subclass can reuse the same slot test rather than duplicate the size comparison.

One edge case is a drag whose raw slots include the last menu slot, `size - 1`. It must count as touching the menu, which the strict less-than comparison gives. Raw slot `size` is the first player slot and must not count. Another case is a menu that calls `setClickHandler` with something that still cancels. It loses the automatic drag lock. That is consistent with "set your own handler, own the behaviour", and such a menu can add a drag handler.

Tests should cover a default-locked menu, where a drag including raw slot 0 or `size - 1` is cancelled and a drag touching only raw slots at or above `size` is not. They should check that a menu with a replaced click handler leaves drags uncancelled. They should confirm that a set drag handler runs and that the default does not apply afterwards. Finally, they should check that button actions are still invoked by clicks only.

@@ -10,18 +10,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A chest menu whose slots hold buttons. Clicks are cancelled unless a menu sets its own click handler.
+ * While the click handler is left as is, drags that reach the menu's own slots are cancelled too,
+ * unless the menu sets its own drag handler.
  */
 public abstract class BaseMenu implements InventoryHolder {
 
+    private static final Consumer<InventoryClickEvent> LOCKED_CLICKS = event -> event.setCancelled(true);
+
     protected final Inventory inventory;
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
-    private Consumer<InventoryClickEvent> clickHandler = event -> event.setCancelled(true);
+    private Consumer<InventoryClickEvent> clickHandler = LOCKED_CLICKS;
+    private Consumer<InventoryDragEvent> dragHandler;
 
     public BaseMenu(String title, int size) {
         this.inventory = Bukkit.createInventory(this, size, title);
@@ -41,11 +47,38 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Decides what happens when items are dragged across this menu. Without one, drags that reach
+     * the menu's own slots are cancelled as long as the default click handler is in place.
+     */
+    public void setDragHandler(Consumer<InventoryDragEvent> dragHandler) {
+        this.dragHandler = dragHandler;
+    }
+
     public void open(Player player) {
         player.openInventory(inventory);
     }
 
     public void onClose(InventoryCloseEvent event) {
+    }
+
+    /** Whether a drag places items in any of this menu's own slots rather than only in the player's inventory. */
+    protected boolean touchesMenu(InventoryDragEvent event) {
+        int size = inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleDrag(InventoryDragEvent event) {
+        if (dragHandler != null) {
+            dragHandler.accept(event);
+        } else if (clickHandler == LOCKED_CLICKS && touchesMenu(event)) {
+            event.setCancelled(true);
+        }
     }
 
     @Override
@@ -67,6 +100,13 @@
         }
 
         @EventHandler
+        public void onDrag(InventoryDragEvent event) {
+            if (event.getInventory().getHolder() instanceof BaseMenu menu) {
+                menu.handleDrag(event);
+            }
+        }
+
+        @EventHandler
         public void onClose(InventoryCloseEvent event) {
             if (event.getInventory().getHolder() instanceof BaseMenu menu) {
                 menu.onClose(event);
